The deep echo ability tests repeat the same steps in several places. Each refused use is a handle call followed by a check of the last failure reason, and only some of those cases also check energy. The three-block wall in the void step test is built and cleared by two copies of the same loop, and the brick block state is spelled out twice. Every refusal should show, in the same way, that it records the expected reason and charges no energy, including the locked attempt and the cooldown attempt after respawn. The file should stay easy to extend.

The test class drives `DeepEchoAbilityHandler.handle` with a player and an action byte, then checks the outcome. For the four refusals it checks, the pattern is nearly the same each time: call `handle`, then assert on `EchoAbilityManager.getData(player).getLastFailureReason()`. The class header says that the locked, cooldown and blocked failures leave energy where it was. Only some of the sites check that directly. The gravity cooldown case checks that energy is still 70, and the blocked void step case checks that it is still 100. The locked case relies on a comment that says the later value of 70 shows the attempt was free. The cooldown refusal after respawn checks no energy at all.

So the same idea, a refusal records its reason and costs nothing, is written out by hand four times, and each time it is written a little differently. Some copies check the energy half of the claim, some check it indirectly, and one skips it. That is the duplication I want to fold away. Once it lives in one place, every refusal gets the full check for free.

I plan a small private static helper, `assertRefused(player, action, reason)`. It reads `ArtifactManager.getEnergy(player)` before calling `handle`, then asserts the recorded reason, then asserts the energy is unchanged. The message on that last assertion names the reason, so a failure says which refusal charged energy. I read the energy into a `long`. The existing assertions compare it with int literals, and a `long` accepts the value whether the method returns int or long. The two `assertEquals` arguments then resolve to the same primitive overload.

I compare against the energy read just before the call rather than passing an expected number. For the respawn case I don't know the energy after respawn, and a before-and-after comparison is exactly what "leaves energy where it was" means. Where the test already pins an absolute number, I keep that number. The blocked case keeps `assertEquals(100, ArtifactManager.getEnergy(player))`, because nothing earlier in that test asserts the starting 100. The gravity cooldown case keeps `assertEquals(70, ...)` next to the helper call. Nothing is loosened.

Here is what changes for the locked attempt. Today the test calls `handle(player, GRAVITY)` on a locked player and asserts only "locked" and the message key. Energy is proven free only because, after unlocking and one success, it reads 70. That argument depends on the success costing exactly 30 from 100. With the helper, the locked call itself compares, for example, 100 before with 100 after and fails at the call that misbehaves. The message key assertion stays right after the helper, since it reads `player.receivedMessages.getLast()` and the helper sends nothing beyond what `handle` sends. I rewrite the comment above it. Its claim about inferring from the later 70 is no longer how the test argues.

The respawn case shows the real gap. After `respawn`, the test calls `handle(respawned, VOID_STEP)` and asserts only "cooldown". If a respawned player were charged 20 energy on a refused void step, nothing would notice today. With the helper, whatever energy `respawned` carries before the call must equal what it carries after.

The second piece of duplication is the wall in the void step test. One loop over y from 64 to 66 places bricks at x 0, z 2, and a second identical loop clears those same positions to air. I fold these into a `wall(level, state)` helper, so the coordinates of the obstacle are written once. The blocking wall and its removal can then never drift apart. The test reads as "wall up, refused, wall down, step". The existing comment about a three-block wall at z 2 stays accurate, and I document the same position on the helper.

Third, the expression `ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState()` appears in `floor` and in the wall loop. I put it behind a `bricks()` method rather than a static field. The registry supplier should not be resolved at class load, before `ExampleBoot.boot()` has run, so a method keeps the lookup at the same moment it happens today. This needs an import of `BlockState` for the helper's parameter. `ModBlocks` stays imported because `bricks()` uses it, and `Blocks` stays imported for the air state passed to `wall`.

I considered going further, for example a helper that unlocks and uses an ability in one call, or a shared "boot and floor" factory. Those don't fit cleanly. The gravity test deliberately uses the ability before unlocking it. The void step test unlocks before building the wall. The armor test unlocks inside a loop after equipping. Forcing a common shape would hide ordering that the tests care about, so I leave setup as it is and keep to the refusal pattern and the wall.

There are some edge cases to keep in mind. `handle` is the only call inside the helper, so argument order and timing are unchanged. Each refusal still happens at the same tick, with the same player and byte, as before. The gravity cooldown refusal still runs after `boot.tick(8)` and before `boot.tick(100)`. The blocked refusal still runs with the wall standing and the effects not yet applied. The position assertion after the blocked step stays where it is, because the helper deliberately knows nothing about movement. For the successful calls, such as the gravity use that costs 30 and the void step that costs 20, I keep the direct `handle` calls. The helper is only for refusals, and its name says so.

What this pins down beyond today is that every refusal in the file charges no energy. That matters most for the locked attempt and for the cooldown that survives respawn. All existing absolute checks stay: 70 after the gravity success and its refusal, 100 after the blocked step, 80 after the real void step, the cooldown payloads and the persistent-data values. The header comment's claim about failures leaving energy alone is now checked at every failure the file exercises, not just described.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +51,36 @@
         // The floor reaches farther along +z than anywhere else, because void step moves the
         // player south and needs floor to land on.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 63, -3), new BlockPos(3, 63, 14))) {
-            level.setBlockAndUpdate(pos, ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState());
+            level.setBlockAndUpdate(pos, bricks());
         }
         return level;
+    }
+
+    /**
+     * The block the floor and the test wall are built from, looked up only once the boot has run.
+     */
+    private static BlockState bricks() {
+        return ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState();
+    }
+
+    /**
+     * Sets the column at x 0, z 2 from y 64 to 66, which stands across the void step's path south.
+     */
+    private static void wall(ServerLevel level, BlockState state) {
+        for (int y = 64; y <= 66; y++) {
+            level.setBlockAndUpdate(new BlockPos(0, y, 2), state);
+        }
+    }
+
+    /**
+     * Runs one action that should be refused, then checks the recorded reason and that the
+     * player's energy is the same as just before the call.
+     */
+    private static void assertRefused(ServerPlayer player, byte action, String reason) {
+        long energy = ArtifactManager.getEnergy(player);
+        DeepEchoAbilityHandler.handle(player, action);
+        assertEquals(reason, EchoAbilityManager.getData(player).getLastFailureReason());
+        assertEquals(energy, ArtifactManager.getEnergy(player), reason + " costs no energy");
     }
 
     @Test
@@ -67,10 +95,9 @@
         near.setNoGravity(true);
         TestAnimal far = TestAnimal.spawn(level, 20.5, 64, 0.5);
 
-        // With the ability still locked, the handler records "locked" and sends the locked
-        // message. The energy of 70 after one later success shows this attempt cost nothing.
-        DeepEchoAbilityHandler.handle(player, GRAVITY);
-        assertEquals("locked", EchoAbilityManager.getData(player).getLastFailureReason());
+        // With the ability still locked, the handler records "locked", sends the locked message
+        // and takes no energy.
+        assertRefused(player, GRAVITY, "locked");
         assertEquals("message.unknown_echoes.gravity_active.locked", player.receivedMessages.getLast().getKey());
 
         EchoAbilityManager.unlockAbility(player, EchoAbilityType.GRAVITY_ECHO);
@@ -88,8 +115,7 @@
         assertNull(far.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         // A second use inside the cooldown fails as "cooldown" and leaves energy at 70.
-        DeepEchoAbilityHandler.handle(player, GRAVITY);
-        assertEquals("cooldown", EchoAbilityManager.getData(player).getLastFailureReason());
+        assertRefused(player, GRAVITY, "cooldown");
         assertEquals(70, ArtifactManager.getEnergy(player));
         // By 108 ticks after use the field has ended. Its base length is 100 ticks, as the armor
         // test below measures.
@@ -103,20 +129,15 @@
         ServerLevel level = floor(boot);
         ServerPlayer player = boot.login("Voider");
         EchoAbilityManager.unlockAbility(player, EchoAbilityType.VOID_ECHO);
-        for (int y = 64; y <= 66; y++) {
-            level.setBlockAndUpdate(new BlockPos(0, y, 2), ModBlocks.ECHO_STONE_BRICKS.get().defaultBlockState());
-        }
+        wall(level, bricks());
 
         // A wall three blocks high at z 2 stands in the path, so the step fails as "blocked" with
         // energy still at 100 and the player unmoved.
-        DeepEchoAbilityHandler.handle(player, VOID_STEP);
-        assertEquals("blocked", EchoAbilityManager.getData(player).getLastFailureReason());
+        assertRefused(player, VOID_STEP, "blocked");
         assertEquals(100, ArtifactManager.getEnergy(player));
         assertEquals(new Vec3(0.5, 64, 0.5), player.position());
 
-        for (int y = 64; y <= 66; y++) {
-            level.setBlockAndUpdate(new BlockPos(0, y, 2), Blocks.AIR.defaultBlockState());
-        }
+        wall(level, Blocks.AIR.defaultBlockState());
         // Two harmful effects and one helpful one are applied, so that after the step the ward can
         // be seen to clear the first two and keep regeneration.
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200));
@@ -151,8 +172,7 @@
         ServerPlayer respawned = boot.server.getPlayerList().respawn(player, false);
         assertEquals(until, respawned.getPersistentData().getLong("ue_void_echo_cooldown_until"));
         assertEquals(200, respawned.getPersistentData().getInt("ue_void_echo_cooldown_duration"));
-        DeepEchoAbilityHandler.handle(respawned, VOID_STEP);
-        assertEquals("cooldown", EchoAbilityManager.getData(respawned).getLastFailureReason());
+        assertRefused(respawned, VOID_STEP, "cooldown");
     }
 
     @Test
